If one of the lesson's 19 sound clips cannot be loaded, the screen opens as if nothing were wrong. Leaving it then crashes during teardown, and every clip after the missing one is never released. The screen should tell the learner that some clips could not be loaded. Closing it should still free every clip that did load, without crashing.

onCreate builds the 19 players with MediaPlayer.create, one per raw resource from a5 to t5. create does not throw when a clip cannot be prepared. It returns null. Nothing checks for that. onDestroy then walks a fixed array of the 19 player fields and calls release on each one. The first null in that array throws a NullPointerException. The players after it are never released, and super.onDestroy is never reached. So one bad or missing clip turns an ordinary back press into a crash and leaks native decoders. The user also gets no sign at all that part of the lesson is missing.

I want both ends of the players' life to deal with a failed clip. Right after the 19 creates, I count the nulls. If there are any, I show a long Toast saying how many of the 19 clips could not be loaded. In onDestroy each entry is checked, and only players that exist are released. Both places need the same list of 19 fields in creation order. onDestroy already spells that list out inline, so I move it into a small private method, lessonClips, that returns the array. The counting loop and the release loop both read from it. That way the two cannot drift apart when a row changes.

I considered wrapping each release in a try/catch. That would hide the null but say nothing to the user, and a null is the only failure create can hand us here. I also considered guarding every tap. That means touching each row's listener separately, so it is a separate, wider change. What a tap on a row with a missing clip does is not settled here. I also keep the Toast text in code. It is a fault message, not lesson content, and the lesson text lives in resources that the sibling screens probably share.

Examples with values. Say R.raw.k5 cannot be decoded, so lesson5SadSound is null. Today the screen opens silently. On back, release runs for the players from a5 to j5 and then throws on the eleventh entry, leaving l5 through t5 unreleased. With the change, opening shows "1 of 19 sound clips could not be loaded." On back, the eighteen real players are released, the null is skipped and super.onDestroy runs. When all 19 load, missingClips stays 0, no Toast appears and onDestroy releases the same players in the same order as before.

The launch from Ae and the screen list in ScreensTest only need the class, which keeps its name and its public behaviour. A test should pin down two things. Destroying the screen with one player field set to null must not throw, and must still release the others. The Toast must appear only when at least one clip is missing. A Toast needs android.widget.Toast, so that import comes with the change.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
@@ -273,6 +274,19 @@
 		lesson5StressSound = MediaPlayer.create(this, R.raw.s5);
 		lesson5QuestionSound = MediaPlayer.create(this, R.raw.t5);
 		
+		// create returns null instead of throwing when a clip cannot be prepared, so the missing
+		// clips are counted here and the learner is told how many of them could not be loaded.
+		int missingClips = 0;
+		for (MediaPlayer player : lessonClips()) {
+			if (player == null) {
+				missingClips++;
+			}
+		}
+		if (missingClips > 0) {
+			Toast.makeText(this, missingClips + " of 19 sound clips could not be loaded.",
+					Toast.LENGTH_LONG).show();
+		}
+		
 		// Listeners are attached in row order. Each reads its player field at tap time, so
 		// reassigning a player field later changes what that tile plays.
 		lesson5FaceTile = (ImageView) findViewById(R.id.imageView1);
@@ -555,17 +569,27 @@
 	        AppBrain.getAds().showInterstitial(this);
 	        finish();
 	}
+	/**
+	 * The 19 players created in onCreate, in creation order. An entry is null when create could
+	 * not load its clip.
+	 */
+	private MediaPlayer[] lessonClips() {
+		return new MediaPlayer[] { lesson5FaceSound, lesson5LakeSound,
+				lesson5BehaveSound, lesson5BarSound, lesson5CarSound, lesson5FarSound, lesson5MakeSound,
+				lesson5JarSound, lesson5FatSound, lesson5RatSound, lesson5SadSound, lesson5ManSound,
+				lesson5HereSound, lesson5KeepSound, lesson5CompeteSound, lesson5LeaveSound, lesson5ThereSound,
+				lesson5StressSound, lesson5QuestionSound };
+	}
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
 	protected void onDestroy() {
 		// Covers all 19 players created in onCreate, in the same order. Once released, a player
-		// cannot be started again, so this happens only as the screen is torn down.
-		for (MediaPlayer player : new MediaPlayer[] { lesson5FaceSound, lesson5LakeSound,
-				lesson5BehaveSound, lesson5BarSound, lesson5CarSound, lesson5FarSound, lesson5MakeSound,
-				lesson5JarSound, lesson5FatSound, lesson5RatSound, lesson5SadSound, lesson5ManSound,
-				lesson5HereSound, lesson5KeepSound, lesson5CompeteSound, lesson5LeaveSound, lesson5ThereSound,
-				lesson5StressSound, lesson5QuestionSound }) {
-			player.release();
+		// cannot be started again, so this happens only as the screen is torn down. Clips that
+		// failed to load are null and are skipped, so the remaining players are still released.
+		for (MediaPlayer player : lessonClips()) {
+			if (player != null) {
+				player.release();
+			}
 		}
 		// Activity requires this call. It runs after all players have been released.
 		super.onDestroy();
